Asset files shipped inside library AARs never reach resources.ap_, so code under test that opens one of them through the AssetManager finds nothing. The package should also contain the main AARs' assets, with the app's own file kept whenever both supply the same name.

After aapt exits cleanly, the only thing added to resources.ap_ is the list in wideNamed, and each of those paths is resolved against the single assets directory. The whole step is skipped when wideNamed is empty. Nothing here looks at an assets folder that came out of an AAR, and the header comment only speaks of classes, res folders and R packages for libraries. A library that reads its own bundled file therefore probably fails under Robolectric, although it would work in a real build.

I could pass each library folder to aapt as another -A, but I would have to check how Debian's aapt treats repeated asset directories, and non-ASCII names would need the same detour the app's files already take. The zip file system opened here avoids both questions: it accepts any name and lets me ask whether an entry exists. So I gather the assets folders under the unpacked main AARs, open the package if either source has something, and add library files after the app's wide-named ones. Test AARs stay out, since they are meant to contribute classes only.

Take a main AAR unpacked as editor-2.1.0 with assets/editor.html, and an app with only ASCII asset names. Today wideNamed is empty, the block is skipped and the package has no assets/editor.html; afterwards that entry holds the library's file. If the app and the library both have config.json, the package holds the app's today and still does afterwards, because an existing entry is left alone. That check is also necessary because Files.copy without options throws on an existing target. Between two libraries, the folder sorted first wins, which keeps the result stable between runs.

A test should pin down a nested library asset, a clash with an app file, a clash between two AARs, and an app without any assets. One limit remains: entries written this way are probably compressed, as the wide-named ones are, so openFd on a library asset may still fail while open works.

@@ -6,7 +6,8 @@
 //     surefire see them (Maven never puts .aar on a class path);
 //  2. copies the AARs' res/ folders, rewriting aapt2-only syntax for Debian's aapt (aapt1);
 //  3. runs aapt: app res first, then library res with --auto-add-overlay; R.java for the app
-//     package plus --extra-packages for every library that has an R.txt; resources.ap_;
+//     package plus --extra-packages for every library that has an R.txt; resources.ap_, to which
+//     the assets/ files of the main AARs are added afterwards;
 //  4. strips the javadoc from the generated R.java copies (2 MB each) to keep javac fast;
 //  5. writes com/android/tools/test_config.properties for Robolectric onto the test class path.
 // Usage: java AarSupport.java <basedir> <build-dir> <app-package> <framework-res.apk> [<R package>:<extra R packages>...]
@@ -132,7 +133,11 @@
         // A nonzero exit reports the full command line, so the failing aapt call can be rerun by
         // hand.
         if (p.waitFor() != 0) fail("aapt failed: " + String.join(" ", cmd));
-        if (!wideNamed.isEmpty()) {
+        // Only main AARs give assets, as with res; list keeps their order stable between runs.
+        List<Path> libAssets = new ArrayList<>();
+        for (Path lib : list(unpacked.resolve("main"), ""))
+            if (Files.isDirectory(lib.resolve("assets"))) libAssets.add(lib.resolve("assets"));
+        if (!wideNamed.isEmpty() || !libAssets.isEmpty()) {
             // The ap_ file is opened as a zip file system, and closing it writes the added entries
             // back. The (ClassLoader) null cast picks the Path-and-ClassLoader overload of
             // newFileSystem.
@@ -145,6 +150,18 @@
                     // files, so it cannot have written them.
                     Files.createDirectories(entry.getParent());
                     Files.copy(assets.resolve(rel), entry);
+                }
+                // A name already in the package is left alone, so an app file wins over a
+                // library's, and the AAR sorted first wins over a later one.
+                for (Path dir : libAssets) {
+                    try (Stream<Path> s = Files.walk(dir)) {
+                        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                            Path entry = apk.getPath("assets/" + dir.relativize(f).toString().replace(File.separatorChar, '/'));
+                            if (Files.exists(entry)) continue;
+                            Files.createDirectories(entry.getParent());
+                            Files.copy(f, entry);
+                        }
+                    }
                 }
             }
         }
